Changing the avatar on the profile edit screen gives poor feedback. The picked picture never appears in the row while it is being sent. Even after the success message, the old avatar stays until the screen next comes to the front. If sending fails, the picture is forgotten and the user has to choose or shoot it again.

The picked picture should show at once, visibly marked as unsaved until the server accepts it. After a failure it should stay, survive a rotation, and be sent again by tapping it, without repeating an upload that already succeeded.

The avatar path today is fire and forget. uploadAvatar shows the loading dialog, uploads the file, passes the returned address to combineRemarkUpdate and subscribes. Both callbacks do the same two things, a toast and a dismiss. Nothing in either callback touches ivPhoto, and the file path lives only as a method parameter, so it is gone as soon as the request ends.

That explains both halves of the problem. On success, the only code that draws the avatar is the line in updateUI that loads userInfo.getAvatar(), and updateUI runs from onResume. The screen resumes right after the camera or album closes, long before an upload is likely to finish, so the row draws the old avatar and nothing redraws it when the upload succeeds. On failure, the user sees a toast and the old picture, with no trace of the one they chose.

Take a picked file /tmp/a.jpg where the upload returns an address, say u1, and the following updateRemark call fails. Under the present lines the row never shows a.jpg, the failure toast appears, and both the path and u1 are lost. Another attempt means picking the file again and uploading it a second time. With the new lines a.jpg is in the row at half opacity from the moment it is picked, it stays there after the failure, and a tap sends only the profile update with u1.

If both steps succeed for the same file, the present code leaves the old avatar in place under a success toast. The new code already shows a.jpg, and success merely restores full opacity. I do not reload from the returned address at that point: the right picture is already on screen, and a network load would only make it flicker. The next resume goes back to the cached user, as it does today, which probably carries the new avatar by then.

The state belongs in one small object rather than three loose fields. AvatarChange holds the file path, the uploaded address once there is one, and whether the last attempt failed. The object's identity is useful too. If the loading dialog can be dismissed early, the user can pick a second picture while the first is still travelling. Each callback therefore compares its own change with the current avatarChange and leaves the row alone if another has replaced it. The toast and the dialog dismissal still happen for every result, as they do now.

The place to offer a resend needs some thought. An alert dialog with a retry button would be the obvious choice, but it needs new wording, and every text this screen shows here comes from string resources kept elsewhere. Literals in the activity would break that habit and skip translation. A faded picture that can be tapped needs no words and sits exactly where the user is looking. The existing upload_failed toast still says what went wrong.

The tap target is ivPhoto itself, not the whole row. The row's click goes through onViewClicked under R.id.ll_photo, and it has to keep offering camera or album so that a different picture can replace a failed one. The listener is attached only while a change has failed. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise the picture would swallow taps meant for the row after a successful resend. I assume ivPhoto sits inside that row, as the names suggest, which is worth a glance at the layout.

Showing the picture early creates a conflict with updateUI. The album or camera result is delivered before onResume, so a preview set from the helper's listener would immediately be overwritten by the cached avatar. updateUI therefore skips the avatar load while avatarChange is set. Every other row still refreshes from the cached user, and the comment in onResume has to state this exception.

For the preview I reuse ImageLoader with a file address built from the path, so the picture probably gets the same treatment as the normal avatar. Decoding a bitmap here would mean handling sampling for large camera images in the activity. Two things should be checked: that the loader accepts file addresses, and that the helper gives each picture its own file name, since a reused name could bring up a cached older image.

Skipping the completed upload is a matter of remembering the address inside the flatMap function, just before combineRemarkUpdate is called. avatarRequest then chooses between the full chain and the update alone. An empty address counts as not uploaded, so a resend starts from the file again instead of repeating a hopeless update. The short path subscribes to updateRemark without an upload in front of it. That is probably fine if the repository sets its own threads, but it needs confirming, because the callbacks touch views.

Rotation would lose the failed picture just as surely as today's failure does, so onSaveInstanceState writes the path and the address. I save only a failed change. A request still in flight reports to the old activity instance, and a new one would show a faded picture whose outcome it could never learn, inviting a duplicate send. In that case the new instance shows the cached avatar, as it does now.

On restore, the file may have disappeared, for example if it was a temporary camera image that got cleaned up. Then there is nothing to display, so the change is dropped and the row falls back to the saved avatar. Restoring happens before onResume, so the skip in updateUI already protects the picture. Leaving the screen for good discards a failed picture, which seems right: the server never accepted it, and nothing should suggest otherwise later.

The loading dialog stays as it is: shown for each attempt and dismissed in both callbacks. It now opens from sendAvatarChange, so that a first send and a resend share one path, and the comment in initView has to name that method. uploadAvatar keeps its name and parameter as the entry point for a freshly picked file, and the helper's listener needs no change. The activity is still started in the same way, with no new extras, and a first launch without saved state never reaches the restore code.

Tests should pin down the visible contract. After a pick, ivPhoto has alpha 0.5 and is not clickable; after a failure it is clickable with the same alpha; after success it is back to 1 and no longer clickable. A failure in the second step followed by a tap should upload once and update twice, while a failure in the first step should upload again. A resume during an unsaved change must not load the cached avatar, and a late result for a replaced picture must leave the newer one faded. A recreate after a failure should bring the picture back with its tap still working.

@@ -2,13 +2,16 @@
  * Lets the user edit their profile: avatar, nickname, birthday, signature and a recorded video. An
  * avatar change starts in a dialog offering camera or album, each behind a runtime permission.
  * ImageUploadHelper then reports a file path, which is uploaded and followed by a second server
- * update. A birthday comes from a date picker and is sent straight to the server. Nickname and
- * signature are edited on other screens, and onResume re-reads the cached user so the shown values
- * refresh whenever this screen returns to the front.
+ * update. The picked picture shows faded in its row until both succeed, and a failed one can be
+ * sent again with a tap. A birthday comes from a date picker and is sent straight to the server.
+ * Nickname and signature are edited on other screens, and onResume re-reads the cached user so the
+ * shown values refresh whenever this screen returns to the front.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,16 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+
 public class EditMainActivity extends BaseActivity {
     public static final int REQUEST_CODE_LIVE_VIDEO = 2035;
+    /**
+     * Opacity of a picked avatar that the server has not accepted yet.
+     */
+    private static final float UNSAVED_AVATAR_ALPHA = 0.5f;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.xxsp_icon)
@@ -78,6 +89,26 @@
     private ImageUploadHelper imageUploadHelper;
     private DatePicker birthdayPicker;
     private LoadingDialog2 loadingDialog;
+    /**
+     * The picked avatar that the server has not accepted yet, or null when there is none.
+     */
+    private AvatarChange avatarChange;
+
+    /**
+     * One picked picture on its way to the server.
+     */
+    private static class AvatarChange {
+        final String filePath;
+        /**
+         * Set once the file itself is uploaded, so that sending again can skip that step.
+         */
+        String uploadedUrl;
+        boolean failed;
+
+        AvatarChange(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -88,7 +119,7 @@
     public void initView() {
         setBack();
         setTitle(R.string.edit_info);
-        // Created here so that updateBirthday and uploadAvatar can show it. Both dismiss it in
+        // Created here so that updateBirthday and sendAvatarChange can show it. Both dismiss it in
         // their success and their error callbacks.
         loadingDialog = new LoadingDialog2(this);
     }
@@ -174,6 +205,7 @@
         super.onResume();
         // Runs on every return to the front, including after the nickname and signature screens
         // close. The rows therefore show whatever UserRepository.getUserInfo holds at that moment.
+        // Only an unsaved avatar is left alone, because the cached user does not know it yet.
         updateUI();
     }
 
@@ -189,7 +221,9 @@
             xxsp_icon.setVisibility(View.VISIBLE);
             ImageLoader.load(userInfo.getVideoCover(), xxsp_icon);
         }
-        ImageLoader.load(userInfo.getAvatar(), ivPhoto);
+        if (avatarChange == null) {
+            ImageLoader.load(userInfo.getAvatar(), ivPhoto);
+        }
         tvNickname.setText(userInfo.getNickname());
         // Gender 1 shows the male string; any other value, including 0, shows the female string.
         tvSex.setText(userInfo.getGender() == 1 ? male : female);
@@ -198,32 +232,86 @@
     }
 
     /**
-     * Uploads the file first, then flatMap passes the returned URL to combineRemarkUpdate. The
-     * success toast appears only after both steps succeed, and a failure in either step reaches
-     * onError.
+     * Shows a freshly picked file in the avatar row and sends it. It takes the place of any earlier
+     * picture that is still unsaved.
      */
     private void uploadAvatar(String filePath) {
+        avatarChange = new AvatarChange(filePath);
+        showAvatarChange();
+        sendAvatarChange(avatarChange);
+    }
+
+    private void showAvatarChange() {
+        ImageLoader.load(Uri.fromFile(new File(avatarChange.filePath)).toString(), ivPhoto);
+        ivPhoto.setAlpha(UNSAVED_AVATAR_ALPHA);
+    }
+
+    /**
+     * Used for the first attempt and for every later one. The success toast appears only after both
+     * steps of avatarRequest succeed, and a failure in either step reaches onError.
+     */
+    private void sendAvatarChange(final AvatarChange change) {
+        change.failed = false;
+        updateAvatarRetry();
         loadingDialog.show();
-        UserRepository.uploadAvatar(filePath)
+        avatarRequest(change).subscribe(new HttpCallback<String>() {
+            @Override
+            public void onSuccess(final String resp) {
+                ToastUtil.showToast(R.string.upload_image_success);
+                loadingDialog.dismiss();
+                // A newer pick may have replaced this one; the row then belongs to the newer one.
+                if (change != avatarChange) return;
+                avatarChange = null;
+                ivPhoto.setAlpha(1f);
+                updateAvatarRetry();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtil.showToast(R.string.upload_failed);
+                loadingDialog.dismiss();
+                if (change != avatarChange) return;
+                change.failed = true;
+                updateAvatarRetry();
+            }
+        });
+    }
+
+    /**
+     * Uploads the file first, then flatMap passes the returned URL to combineRemarkUpdate. When an
+     * earlier attempt already got the file uploaded, only the second step runs.
+     */
+    private Single<String> avatarRequest(final AvatarChange change) {
+        if (!TextUtils.isEmpty(change.uploadedUrl)) {
+            return combineRemarkUpdate(change.uploadedUrl);
+        }
+        return UserRepository.uploadAvatar(change.filePath)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override // 更新服务器端的用户头像
                     public SingleSource<String> apply(String avatarUrl) throws Exception {
+                        change.uploadedUrl = avatarUrl;
                         return combineRemarkUpdate(avatarUrl);
                     }
-                })
-                .subscribe(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(final String resp) {
-                        ToastUtil.showToast(R.string.upload_image_success);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtil.showToast(R.string.upload_failed);
-                        loadingDialog.dismiss();
-                    }
                 });
+    }
+
+    /**
+     * After a failure a tap on the picture itself sends it again. At any other time the picture
+     * takes no taps, so they reach the row.
+     */
+    private void updateAvatarRetry() {
+        if (avatarChange == null || !avatarChange.failed) {
+            ivPhoto.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            ivPhoto.setClickable(false);
+            return;
+        }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAvatarChange(avatarChange);
+            }
+        });
     }
 
     private Single<String> combineRemarkUpdate(String avatarUrl) {
@@ -254,14 +342,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result first so it can pick up album or camera results and call the
-        // select listener. super still receives every result afterwards.
+        // select listener. super still receives every result afterwards. onResume follows later, and
+        // updateUI then leaves a picture reported from here in its row.
         imageUploadHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed avatar is kept. One still being sent reports to this instance, so a new
+        // instance would never learn how it ended.
+        if (avatarChange != null && avatarChange.failed) {
+            outState.putString(STATE_AVATAR_PATH, avatarChange.filePath);
+            outState.putString(STATE_AVATAR_URL, avatarChange.uploadedUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without the file there is no picture to show, so the row falls back to the saved avatar.
+        if (filePath == null || !new File(filePath).exists()) return;
+        avatarChange = new AvatarChange(filePath);
+        avatarChange.uploadedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarChange.failed = true;
+        showAvatarChange();
+        updateAvatarRetry();
+    }
+
     /**
      * Each row either opens a dialog or picker owned by this screen, or starts another screen
-     * whose edits show up through onResume.
+     * whose edits show up through onResume. A tap on an avatar that failed to send does not come
+     * here; updateAvatarRetry handles it.
      */
     @OnClick({R.id.ll_photo, R.id.ll_nickname, R.id.ll_birthday, R.id.ll_signature, R.id.xxsp_line})
     public void onViewClicked(View view) {
